On a task card in the exception state, the progress list is always fully open whenever a process list is present, and the user has no way to put it away. Several such cards together become long to scroll through. We want hosts of the card to be able to let users fold and unfold the list by tapping the task name, with an arrow showing the current state and with screen-reader support. A folded card must stay folded when it scrolls away and comes back. Hosts that do not ask for this must see no difference.

In `bind`, the progress card `rcv_card_view` is first set to `View.GONE`. If the header's status differs from `targetStatus` and `data.processList` is not null, the same card is then set to `View.VISIBLE` and `setupProcessList` receives the whole list. Nothing in that path takes the user's wishes into account. The data alone decides whether the list is on screen, and it is always shown in full.

That is fine for one card with two steps. It is awkward when a host shows several exception cards, because each one takes the height of its complete progress list every time it is bound. The user who has already read the progress of one task cannot put it away to reach the next one, so a fold toggle is a natural next option for this holder.

The main design question is where the folded state lives. A boolean field in the holder is the obvious choice, and it is wrong: the comment above the `View.GONE` line already says that the holder is recycled. If the user folds task A and the holder is then rebound to task B, a field in the holder would fold B, and A would open again in whatever holder it gets next.

So the state has to belong to the host, and the holder should only ask for it. I define a small nested interface, `ProgressFoldState`, with `isFolded(content)` and `setFolded(content, folded)`. The host passes an implementation through `setFoldState`, in the same style as `setActivity` and `setAdSource`, and before `bind` as with those two.

I considered taking a plain mutable set of `ConditonContent` instead. That would tie the fold to the equality of the content objects, and I do not know whether a refresh delivers equal ones. `processList` may also be mutable, which would make it a poor part of a hash key. With the interface, the host can choose a key that suits its data.

The option must be opt-in. `foldState` is null by default, and `setupFoldToggle` returns at once in that case, so the card stays `View.VISIBLE` exactly as `bind` has just set it. `PetHouseInfoDialogItemAdapter` creates the holder with `PetHouseTaskCardHolder(itemView)`, and that constructor keeps its signature, so that adapter compiles and behaves as before until it supplies a fold state.

I keep the call to `setupProcessList` ahead of the toggle, even for a folded card. A tap then only has to change the visibility of `rcv_card_view`, and no second path for building the list is needed. The cost is an adapter for a list that may stay hidden, which is probably small, because rows inside a `GONE` parent are normally not laid out.

The toggle sits on `tv_task_status`, the view that shows the task name, because it stays on screen when the list is hidden. I use a plain click listener here and not the debounced one used for the action buttons. Folding opens nothing, and a user who folds by mistake should be able to unfold immediately. After each tap the view is drawn again from `isFolded`, so the screen always agrees with what the next bind will show, even if a host refuses the change.

The user also needs to see that the name can be tapped. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the text, which avoids new resources. The other three relative drawables are read and put back. I still have to check in the layout that the text view has no end drawable or absolute left or right drawables of its own, and that the arrows are legible on the exception background.

An arrow says nothing to a screen reader, so the task name also gets an accessibility delegate that offers `ACTION_EXPAND` when the list is folded and `ACTION_COLLAPSE` when it is open. These are standard actions that the platform announces itself, so I need no new strings. Performing the offered action runs the same `toggleFold` as a tap, and every other action goes to the superclass.

Recycling matters for the toggle as well as for the state. A title armed for an exception card may next be bound to a normal card, which has no list to fold. So `bind` calls `clearFoldToggle` right after hiding the progress card. It removes the listener, the delegate and the arrow, and it sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps. It does nothing when the title has no click listener, so a host that never opts in gets an untouched title.

Take a header with status 1 and a process list of three entries. Today each bind makes the card visible and passes all three entries on, and a tap on the name does nothing in this code. With a fold state whose `isFolded` returns false, the first bind shows the same three entries plus an up arrow. A tap calls `setFolded(content, true)`, and once `isFolded` returns true the card becomes `GONE` and the arrow points down. A later bind of that content in any holder reads true again and ends folded.

Now take a status of 1 with an empty process list. Today the card becomes visible with zero rows, and I leave that alone. Since there is nothing to fold, `setupFoldToggle` returns before arming the title, so no arrow appears, and a stored fold for that content is ignored while the list is empty. With status 0 the exception branch is not entered at all, so the title is only cleared.

Tests should pin down the default first: without a fold state, a non-null list ends visible and the title has no click listener. With a fold state, they should check that a tap stores the new value and hides the card, that a second tap shows it again, and that both accessibility actions do the same. The most valuable case is recycling: fold one item, bind the same holder to a different item and then to the first again, and expect open and then folded. Binding an armed holder to a status of 0 should leave the title not clickable and without an arrow.

@@ -5,11 +5,15 @@
  * branch, and only when a process list is present, shows the nested progress list, which a new
  * PetHouseTaskStatusAdapter fills. `setActivity` and `setAdSource` must be called before `bind`,
  * because their values are handed to that adapter when it is created. Each tab reports an exposure
- * event when it is drawn and a click event when it is tapped, keyed by its type string.
+ * event when it is drawn and a click event when it is tapped, keyed by its type string. A host that
+ * passes a ProgressFoldState to `setFoldState` before `bind` also lets the user fold the progress
+ * list by tapping the task name.
  */
 package com.hello.pet.livefeed.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +21,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,7 +43,8 @@
 
 /**
  * Every view lookup goes through `findViewById` on each bind, so the holder keeps no cached views
- * and no state from the previous item other than the three fields below.
+ * and no state from the previous item other than the four fields below. The fold toggle on the task
+ * name is view state, so `bind` clears it before setting it up again.
  */
 class PetHouseTaskCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +59,24 @@
      * normal card, and any other status, or a null header or data, gets the exception card.
      */
     private var targetStatus = 0
+    /**
+     * Null unless the host opts in. While it is null, the progress list is always open and the
+     * task name does not react to taps.
+     */
+    private var foldState: ProgressFoldState? = null
+
+    /**
+     * Remembers which cards the user has folded. The host owns this state because the holder is
+     * recycled: a flag kept in the holder would move on to the next item it shows. The host also
+     * decides which contents count as the same task, for example after a refresh.
+     */
+    interface ProgressFoldState {
+        /** Returns true when the progress list of [content] is to be hidden. */
+        fun isFolded(content: ConditonContent): Boolean
+
+        /** Stores the user's choice, which `isFolded` is expected to return from then on. */
+        fun setFolded(content: ConditonContent, folded: Boolean)
+    }
 
     fun bind(data: ConditonContent?) {
         val header = data?.header
@@ -58,6 +84,8 @@
         // Hidden first on every bind because the holder is recycled; without this, a card that
         // showed the progress list would keep it when rebound to a normal item.
         itemView.findViewById<RadiusCardView>(R.id.rcv_card_view)?.visibility = View.GONE
+        // The same holds for the fold toggle, which a normal card must not inherit.
+        clearFoldToggle()
 
         // 状态与目标状态一致时为正常状态，否则显示异常卡片和进度列表
         if (header?.status == targetStatus) {
@@ -78,6 +106,8 @@
             if (data != null && data.processList != null) {
                 itemView.findViewById<RadiusCardView>(R.id.rcv_card_view)?.visibility = View.VISIBLE
                 setupProcessList(data.processList!!, data.header)
+                // Hides the card again if the user folded this task earlier.
+                setupFoldToggle(data)
             }
         }
 
@@ -114,6 +144,91 @@
         this.adSource = adSource
     }
 
+    /**
+     * Lets the user fold the progress list by tapping the task name. Passing null, which is the
+     * default, keeps the list always open. A value set after `bind` takes effect on the next bind.
+     */
+    fun setFoldState(foldState: ProgressFoldState?) {
+        this.foldState = foldState
+    }
+
+    /**
+     * Turns the task name into the fold toggle and applies the stored state. An empty list gets no
+     * toggle, since there is nothing to fold.
+     */
+    private fun setupFoldToggle(data: ConditonContent) {
+        val state = foldState ?: return
+        if (data.processList.isNullOrEmpty()) {
+            return
+        }
+        val titleView = itemView.findViewById<TextView>(R.id.tv_task_status) ?: return
+
+        // Not debounced, so that a fold made by mistake can be undone at once.
+        titleView.setOnClickListener { toggleFold(titleView, data, state) }
+
+        // Screen readers announce these standard actions, which replace the arrow for their users.
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldActionFor(state.isFolded(data)))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldActionFor(state.isFolded(data)).id) {
+                    toggleFold(titleView, data, state)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        renderFold(titleView, state.isFolded(data))
+    }
+
+    private fun foldActionFor(folded: Boolean): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+        return if (folded) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
+
+    /**
+     * Reads the state back after storing it, so the card always shows what the next bind will show.
+     */
+    private fun toggleFold(titleView: TextView, data: ConditonContent, state: ProgressFoldState) {
+        state.setFolded(data, !state.isFolded(data))
+        renderFold(titleView, state.isFolded(data))
+    }
+
+    private fun renderFold(titleView: TextView, folded: Boolean) {
+        itemView.findViewById<RadiusCardView>(R.id.rcv_card_view)?.visibility =
+            if (folded) View.GONE else View.VISIBLE
+
+        val arrowRes = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        setTitleArrow(titleView, ContextCompat.getDrawable(itemView.context, arrowRes))
+    }
+
+    private fun setTitleArrow(titleView: TextView, arrow: Drawable?) {
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    /**
+     * Undoes `setupFoldToggle`. A title without a click listener was never set up and is left alone.
+     */
+    private fun clearFoldToggle() {
+        val titleView = itemView.findViewById<TextView>(R.id.tv_task_status) ?: return
+        if (!titleView.hasOnClickListeners()) {
+            return
+        }
+        titleView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        titleView.isClickable = false
+        ViewCompat.setAccessibilityDelegate(titleView, null)
+        setTitleArrow(titleView, null)
+    }
+
     private fun renderTabs(tabList: List<ConditonTabInfo>?) {
         // When the context is reported finishing, the method returns before clearing, so the
         // buttons from the previous bind stay in place.
